On the Wi-Fi setup page, one failed read of the device's Wi-Fi list throws away a Bluetooth connection that is already up and sends the user back to picking a device. If the failure carries no text, the page even claims it couldn't connect. A timeout while connecting or reading is treated like the user leaving, so the page stays on its step with no explanation.

Please make a brief read failure recoverable without reconnecting. Timeouts should count as ordinary failures, and the fallback message should say which step failed. Real cancellation must behave as it does now.

ConnectDeviceBlock puts two quite different operations in one try block: `device.connect()`, and then `device.scanWifi()` once the step has moved to NETWORKS. Any ordinary exception from either of them lands in the same handler. That handler closes the device, sets `connection` to null, sets a message, goes back to PICK and restarts the scan. This is right when the connection was never made, but it is harsh when only the list read failed, because the user then has to pick the device and wait for the whole connection again.

The message has the same flaw. It is `e.message`, or "Couldn't connect to $name" when the exception has no text. Take a device named Kitchen whose `connect()` succeeds and whose `scanWifi()` throws an exception with a null message. The present lines show "Couldn't connect to Kitchen", although the step was already NETWORKS. That points the user at the wrong problem. The handler needs to know whether `connect()` returned, so a local `connected` flag declared before the try is enough. I keep `e.message` as the first choice, since it is the more specific text when it exists.

The third problem is in the order of the handlers. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside `connect()` or `scanWifi()` reaches the cancellation branch. That branch closes the device and rethrows, leaving `connection`, `message` and `step` alone. Those states are fine to leave when the job is being cancelled, but after a timeout the user is still on the page, holding a closed device and no message. I don't know whether PasswordState uses `withTimeout`, but Bluetooth code probably has some time limit, and this handler should be correct in either case.

For the list read I want a few attempts on the same open connection: three in total, with a pause of 1000 ms between them. Retrying the whole block would be the other obvious way, but it would repeat `connect()` on a device object that may already be connected, and the handler closes that object on failure. Whether PasswordState can be connected again after `close()` is something I would have to check first. Repeating only `scanWifi()` avoids the question and saves the part that is slow for the user. I also leave `connect()` at a single attempt for that reason.

With the new lines, if Kitchen's first `scanWifi()` throws and the second returns a list, `networks` gets that list about one second after the failure, and the step stays at NETWORKS. Under the present lines the same sequence never reaches a second read, and the user is back at PICK. If all three reads fail without text, the message becomes "Connected to Kitchen, but couldn't read its Wi-Fi list", and the rest of the failure path runs as it does today. If `connect()` fails without text, the message is still "Couldn't connect to Kitchen".

Retrying must not swallow cancellation. Inside the loop I rethrow a `CancellationException` at once unless it is a `TimeoutCancellationException`, and `delay` is itself cancellable, so leaving the page during the pause ends the job promptly. The outer block then needs a timeout handler placed before the cancellation handler, because Kotlin takes the first matching catch. For a timeout I pass no reason text, since the exception's own message is a technical phrase about milliseconds, and the step-specific fallback tells the user more.

Retrying also keeps the job alive longer, and `connection` could be cleared or replaced by the page in the meantime. So I remember the value of `connection` when the read begins and stop retrying as soon as a failed read finds a different value there. The comparison is by identity and assumes nothing about what the page stores in that state. In that case the exception goes straight to the failure handler, exactly as a first failure does now, so retrying doesn't prolong a read whose connection has been dropped.

Both the timeout handler and the general handler need the same sequence of close, clear, message, PICK and `startScan()`, so it moves into one private function and keeps its order. `loading` is still set to true before the read and to false in `finally`, so it now stays true through the pauses as well, and the comment beside it has to say so. BluetoothWifiSetupPage constructs this class from Java and launches it through `PasswordLauncher.launch`, so the constructor stays untouched.

Tests should use a fake device and virtual time. They should pin down that one failed read followed by a good one fills `networks` with only one `connect()` and no `close()`, and that three failures close the device, return to PICK and restart the scan. They should also check the fallback text for each step, a timeout thrown from `connect()`, and cancellation during the pause, which must close the device and leave `connection`, `message` and `step` alone. A last case changes `connection` before a read fails and expects no further read.

@@ -12,6 +12,8 @@
 import holders.ValueHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import runtime.ChatPageState
 import runtime.MutableState
 import state.ErrorState
@@ -19,9 +21,9 @@
 /**
  * Two suspend jobs for the setup page's connection. ConnectEffect checks its guards and then hands
  * the page's states to BluetoothWifiSetupPage.connectDevice. ConnectDeviceBlock connects the
- * PasswordState, moves to NETWORKS and loads the Wi-Fi list. On any failure other than
- * cancellation it closes the device, clears the connection, shows a message, goes back to PICK and
- * restarts the scan.
+ * PasswordState, moves to NETWORKS and loads the Wi-Fi list, repeating a failed read on the same
+ * connection. On any lasting failure other than cancellation, timeouts included, it closes the
+ * device, clears the connection, shows a message, goes back to PICK and restarts the scan.
  */
 class ConnectEffect(
     private val holder: ValueHolder,
@@ -47,6 +49,10 @@
     }
 }
 
+// How often the Wi-Fi list is read in all before giving up, and the pause between two reads.
+private const val WIFI_SCAN_ATTEMPTS = 3
+private const val WIFI_SCAN_RETRY_DELAY_MS = 1000L
+
 class ConnectDeviceBlock(
     private val device: PasswordState,
     private val state: ErrorState,
@@ -61,25 +67,55 @@
     private val networks: MutableState<Any?>,
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Reads the Wi-Fi list, trying again after a failure or a timeout. Cancellation ends it at once,
+    // and so does a failure after the page has dropped or replaced the connection.
+    private suspend fun readNetworks(): Any? {
+        val opened = connection.value
+        for (attempt in 1 until WIFI_SCAN_ATTEMPTS) {
+            try {
+                return device.scanWifi()
+            } catch (e: Exception) {
+                val cancelled = e is CancellationException && e !is TimeoutCancellationException
+                if (cancelled || connection.value !== opened) throw e
+            }
+            delay(WIFI_SCAN_RETRY_DELAY_MS)
+        }
+        return device.scanWifi()
+    }
+
+    // Without a reason, the message names the step that failed.
+    private suspend fun backToPick(connected: Boolean, reason: String?) {
+        device.close()
+        connection.value = null
+        message.value = reason ?: if (connected) {
+            StringResolver.resolve("已连接 $name，但无法读取 Wi-Fi 列表", "Connected to $name, but couldn't read its Wi-Fi list")
+        } else {
+            StringResolver.resolve("无法连接 $name", "Couldn't connect to $name")
+        }
+        step.value = SetupStep.PICK
+        state.scanner.startScan()
+    }
+
     override suspend fun invoke(jobScope: CoroutineScope) {
+        var connected = false
         try {
             device.connect()
+            connected = true
             step.value = SetupStep.NETWORKS
             loading.value = true
-            // loading is true only around scanWifi; finally sets it false on every path,
-            // cancellation included.
-            networks.value = device.scanWifi()
+            // loading is true only around readNetworks, pauses included; finally sets it false on
+            // every path, cancellation included.
+            networks.value = readNetworks()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but the user is still on the page.
+            backToPick(connected, null)
         } catch (e: CancellationException) {
             // Cancellation closes the device and rethrows, leaving connection, message and step as
             // they were.
             device.close()
             throw e
         } catch (e: Exception) {
-            device.close()
-            connection.value = null
-            message.value = e.message ?: StringResolver.resolve("无法连接 $name", "Couldn't connect to $name")
-            step.value = SetupStep.PICK
-            state.scanner.startScan()
+            backToPick(connected, e.message)
         } finally {
             loading.value = false
         }
